Whatever the user has typed but not yet sent is lost whenever the chat screen goes away for good. This happens when they back out of the app, when they swipe it away, or when the system kills the process while they are viewing the history screen. When they come back the input field is empty, and a long message has to be typed again. The chat screen should keep the unsent text and put it back in the input field the next time it opens, with the cursor at the end. Once a message is sent, that text must not come back.

Today the input field's contents live only in the EditText. `send` reads `editText.getText()`, shows the message, and clears the field with `editText.setText("")`. Nothing else in the activity ever records or restores what is in the field. Android's own view-state saving covers a rotation or a recreation that arrives with a `savedInstanceState`. It does not cover a fresh start. If the user presses back, removes the task, or the process dies with no saved state to hand back, `onCreate` inflates the layout again and the field is empty.

The activity already keeps small bits of user state in the shared preferences behind `PrefsHelper.INSTANCE.getPreferences()`. `getIconImageUri` and `getMyIconImageUri` read strings from them, and `onActivityResult` writes one with `edit().putString(...).apply()`. A draft is a single string, so it fits the same store naturally. I will keep it under its own new key, a private constant next to `BOT_ICON`, and I will leave the existing icon keys alone. Nothing that is already stored changes meaning, and older installs simply have no draft key. `getString` then returns the empty default and nothing is restored.

The draft has to be written at a moment the framework reliably reaches before the process can disappear. `onDestroy` is the wrong hook, because a process killed in the background never gets there. `onPause` is the last callback that is guaranteed before the activity may be killed, so I add an `onPause` override. It calls `super.onPause()` and then stores the current text. The write uses `apply()`, as `onActivityResult` does, so the main thread is not blocked while leaving the screen. Going to the history screen through `fab` and going to the image picker both pass through `onPause`, so those cases are covered without touching `onActivityResult`.

Saving is a small private method. It takes the text. If the text is empty it removes the key instead of storing an empty string, so an empty field leaves no entry behind. Otherwise it puts the string as it is. I deliberately do not trim. `send` only refuses an empty field, and the comment there says text made only of spaces is still sent. A draft of three spaces is therefore something the user could have sent, and it is kept the same way. The save stays consistent with the send rule.

Restoring is the mirror: read the key with an empty default, return if it is empty, else `setText` the draft and `setSelection(draft.length())` so the cursor lands at the end and typing continues naturally. I call it at the end of `onCreate`, after the views and listeners are set up. `setText` does not fire the editor-action listener, so it cannot trigger `SendOnEnterListener` and send anything by accident.

I only restore when `savedInstanceState` is null. When the activity is recreated with a saved state, the framework hands the EditText back its own saved text and selection after `onCreate`. That copy is at least as recent as the preference, and more exact, because it keeps the cursor where the user left it. If I restored there too, the framework would overwrite it anyway. Skipping the restore in that case keeps one source of truth for each situation: the framework for recreation, the preference for a cold start.

The other half of the feature is making sure a sent message never reappears. `send` clears the field right after showing the message. I add a call that removes the stored draft at that point. The next `onPause` would save the empty field and remove the key anyway, so this might look redundant. But the process can die between the send and the next pause, for example while the bot reply is still in flight. Without the immediate removal, the next cold start would put the already-sent text back in the field. That invites a duplicate send. Clearing the draft next to `editText.setText("")` closes that gap. The clearing helper is the same removal the save uses for an empty field, so I write it once and call it from both places.

I also considered saving on every keystroke with a TextWatcher. That gives no extra safety over `onPause`, because the process cannot be killed while the activity is in the foreground without the user noticing. It would also write to preferences for every character. Restoring through `EnglishModeListener` or in `onResume` was another option. `onResume` runs after every return from the history screen, and it would overwrite whatever the still-alive EditText holds, which is already correct. `onCreate` on a cold start is the one place where the field is known to be empty.

Here is an example. The user types "hello there", presses home, and the system later kills the process. They reopen the app. Today the field is empty. After the change, `onPause` has stored "hello there". The cold `onCreate` has a null `savedInstanceState`, reads the draft back, and shows "hello there" with the cursor at position 11.

A second example: the user types "hi" and taps send. Today and after the change, the message is shown, the field is cleared and `messageCount` goes up. Now the draft key is also removed at once. If they reopen the app after it was killed, the field is empty, not "hi". If they type "   " and back out, the draft is saved as three spaces and comes back as three spaces. An empty field on exit leaves no key at all.

Nothing a caller relies on changes. `send`, `onCreate` and `onActivityResult` keep their order of effects for ads, counters and logging, and the draft work happens alongside them. `SendOnEnterListener` still calls `sendButton.callOnClick()`, which still reaches `send`. No public field or method is renamed. The new helper methods and the key constant are private.

Some comments become incomplete and need mending. The header comment describing what `onCreate` does now also needs to mention the draft being put back and `onPause` storing it. The javadoc of `send` should say that the stored draft is forgotten along with the field.

A test should pin down four things. Pausing with text stores it and pausing with an empty field removes the key. A cold `onCreate` restores the stored text with the cursor at its end. A recreation with saved state leaves the field to the framework. After `send`, the stored draft is gone even if no pause follows. A whitespace-only draft should round-trip unchanged, so that the save rule stays in line with the send rule.

One more edge: `apply()` is asynchronous. A write issued in `onPause` is still flushed before the process is stopped in normal lifecycle flow, and this is the same guarantee the icon preference already relies on. So I do not switch to `commit()` on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen. onCreate binds the views, connects them to listener objects, starts the ad
- * SDK, begins two interstitial loads and a geo lookup, and reads the stored chat log on an io
- * thread. send builds the user's message, then chains an optional translation, the bot request and
+ * SDK, begins two interstitial loads and a geo lookup, reads the stored chat log on an io thread
+ * and, on a fresh start, puts back the text the user left unsent. onPause stores whatever is left
+ * in the input field, so a draft survives the app being closed or killed. send builds the user's
+ * message, forgets the stored draft, then chains an optional translation, the bot request and
  * the reply handlers. Those handlers read and change the public fields (ads, counters, views), so
  * these fields are shared state. Every subscription goes into one CompositeDisposable, which
  * onDestroy clears.
@@ -73,6 +75,11 @@
      * The bot's icon when no icon has been stored in preferences.
      */
     private static final String BOT_ICON = "https://avatar.example/bot-icon.png";
+    /**
+     * Preferences key of the text left in the input field when the screen was last paused. The key
+     * is absent when the field was empty or its text has been sent.
+     */
+    private static final String DRAFT_KEY = "prefs_key_draft_text";
 
     public EditText editText;
     public Button sendButton;
@@ -153,11 +160,14 @@
                 .subscribe(new MainActivityEventHandler(this, 3)));
 
         updateRemainCount();
-    }
-
-    /**
-     * Shows the typed message, logs it, and sends it (translated first unless direct) to the bot;
-     * TranslateSendHandler shows the reply at the message's index.
+        // On a recreation the framework gives the field back its own saved text and cursor, which
+        // is at least as recent as the stored draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
+    }
+
+    /**
+     * Shows the typed message, forgets the stored draft, logs it, and sends it (translated first
+     * unless direct) to the bot; TranslateSendHandler shows the reply at the message's index.
      */
     private void send() {
         String text = editText.getText().toString();
@@ -177,6 +187,9 @@
         // TranslateSendHandler places the reply using it.
         int index = chatView.getList().size() - 1;
         editText.setText("");
+        // Removed now rather than at the next onPause: if the process dies while the reply is still
+        // pending, the sent text must not come back as a draft and be sent twice.
+        clearDraft();
         // Read at the first send, so that a remote config fetched after onCreate counts.
         if (messageCount == 0) sendLimit = AppConf.getinterstitial();
         // This comes after the check above, so sendLimit is read only once, before the first
@@ -258,6 +271,36 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Stores the input field's text as the draft. An empty field removes the draft; text made only
+     * of spaces is kept as it is, since send would send it too.
+     */
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        PrefsHelper.INSTANCE.getPreferences().edit()
+                .putString(DRAFT_KEY, draft)
+                .apply();
+    }
+
+    /** Puts the stored draft in the input field, with the cursor after its last character. */
+    private void restoreDraft() {
+        String draft = PrefsHelper.INSTANCE.getPreferences().getString(DRAFT_KEY, "");
+        // Nothing stored means nothing was left unsent.
+        if (draft.isEmpty()) return;
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        PrefsHelper.INSTANCE.getPreferences().edit()
+                .remove(DRAFT_KEY)
+                .apply();
+    }
+
     /** The bot's icon. */
     public String getIconImageUri() {
         return PrefsHelper.INSTANCE.getPreferences().getString("prefs_key_icon_image_uri", BOT_ICON);
@@ -301,6 +344,16 @@
         }
     }
 
+    /**
+     * Stores the unsent text. onPause is the last callback that is sure to run before the process
+     * may be killed; onDestroy is not reached in that case.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops pending replies from reaching the views or the speech engines
